Several tests in PluginParametersTest pass even when the behaviour they name is broken. The required-parameter test leaves out only one key per mode, so the plug-in could stop insisting on any other key unnoticed. The single capture and on-demand test expects switches to be off without showing that they can ever be on, and the back-press test never checks that the review is still open while the dialog asks. Please make these tests fail when the behaviour is wrong, and keep every existing check. The plug-in itself should not change.

The weakness here is in the tests' own logic. Several assertions hold for reasons unrelated to the behaviour in the test's name. An assertion that a switch is false, or that no screen starts, means something only if the same setup could also have given the opposite answer.

The clearest case is eachModeStartsOnlyWithItsRequiredParameters. Its loop takes params.keys.last(), drops that one key and checks that the plug-in refuses the rest. With four maps in the list, that makes four refusals in total: one each for the admin password, the session token, HTTP_AUTHORIZATION and ACCOUNT_NAME. The name promises the required parameters of each mode, but the loop checks whichever key happens to be written last. Reordering a map would silently change what is tested.

I want the loop to leave out every key of every map in turn. For checkApi, the present code tries only the map without ACCOUNT_NAME. If the plug-in accepted a missing ACCOUNT_ID and opened its screen, the test would still pass. With an inner loop over params.keys, the map without ACCOUNT_ID is also tried, and the same regression fails with a message that names the key.

An alternative is an explicit list of required keys per mode next to the maps. That would be a second copy of the same knowledge, and the two could drift apart. The maps already serve as the smallest working setup for each mode, so iterating over their keys is simpler. A key added to a map later is also covered without further work. The cost is that no map may carry an optional key, so I state that in a comment beside the loop.

This rests on an assumption that still has to be checked: the plug-in probably requires every key in those maps, and the present code proves it only for the last ones. The enabling flags need a separate argument. Without its flag, a map should be treated as a check API setup, and the present code already shows that this mode is refused without ACCOUNT_NAME. None of the other maps carries that key, so leaving out a flag should also end in a refusal.

A refusal has two parts, no started screen and the printed "MCC SDK Error", and with many more cases I want both checked the same way everywhere. A small helper, assertRefused, takes a description and the parameters and checks both parts. The empty account name goes through it too. Today that case looks only at starts(...).first, so a silent refusal would pass. An empty name is described as counting as missing, so it should print the same error. On the accepting side, a full map should start a screen without printing that error, and I check this as well.

The parse failure case has a similar gap. It ends with assertNull on the session's config, and the comment says that a failed parse clears what was there. The call just before it uses an empty account name, and nothing in the test confirms that this call leaves a config behind. If the session were already empty, assertNull would prove nothing. I therefore set a good config from checkApi first and assert that it is not null, so the later null can only come from clearing. I keep that case on starts(...).first, because I do not know what text a failed parse prints.

In singleCaptureAndOnDemandSetTheirDefaults, the missing piece is a baseline. The test passes TIMER_ENABLED as "true" together with single capture and expects timerEnabled to be false. If the plug-in ignored TIMER_ENABLED altogether, timerEnabled would probably stay false and the assertion would pass. The same holds for REVIEW_ENABLED with on-demand. The on-demand timer check is weaker still, because that call never asks for the timer at all.

So I put three requests in one map called asked: a batch size limit of "5", the timer on and review on. Applied to checkApi alone, it must give batchSizeLimit 5, timerEnabled true and reviewEnabled true, with singleCaptureEnabled and exitOnZeroChecksEnabled both false. Applied with single capture, it must give batchSizeLimit 1 and timerEnabled false. For a plug-in that never reads TIMER_ENABLED, the present lines pass on false, whereas the new baseline fails because it expects true.

The existing inputs stay, because they cover the case where no limit is given. Each group therefore runs over two maps, the one used today and the same mode with asked on top, with the same assertions for both. The comments say that single capture forces a batch size of 1, and I read that as overriding an explicit "5". The word "defaults" in the test's name leaves some doubt, so this reading has to be checked against the plug-in. The baseline value of exitOnZeroChecksEnabled needs the same check. I also assert that single capture alone keeps review on, since the on-demand comment presents turning off review as something extra.

Choosing a sender has a related gap. The test for soap and payNet together shows that mobile deposit wins over one mode, but on-demand is not tried against it. More importantly, nothing there shows that the enabling flag's value matters. A sender picked merely because a mode's other keys are present would pass. I combine each of the three flagged modes with checkApi and set the mode's flag to "false". The result must be CheckApiClient. The flag pair comes last in the sum, so it replaces the "true" from the mode's own map.

The back-press test is called backOnTheReviewAsksBeforeLeaving, yet it checks isFinishing only after the positive button is tapped. A review that showed the dialog and finished at once would pass today: the message matches, and isFinishing is true by the time it is read. One assertFalse on review.isFinishing between the message check and the tap pins down the word "before". I leave the negative button alone, because its behaviour is not described here.

Shared state needs some care, because every setParameters call replaces the session's config. Each loop pass calls config or starts itself and reads the result straight away, so no assertion depends on an earlier pass. The baseline config is kept in a local value and fully checked before the next call. In the parse case the order matters, so the good config comes immediately before the failing one.

The loops also make failure messages necessary. A bare assertTrue inside a nested loop gives a line number but not the map or key at fault. I therefore pass messages in the refusal and flag loops, while the straightforward field checks stay as terse as the rest of the class. The only new import is assertNotNull, and the opening comment gains a sentence about pairing each forced value with a baseline, so that the next person to add a switch follows the same pattern.

@@ -5,7 +5,9 @@
  * on-demand force. The four mode maps are fixed fields that tests combine with +, where a later
  * pair replaces an earlier value for the same key. Each setParameters call replaces the shared
  * session config, so every check reads the config from the call just before it. The last test
- * drives the batch review screen against CheckApiService.
+ * drives the batch review screen against CheckApiService. Where a test expects a value to be forced
+ * or a mode to be off, it also checks that the same parameter takes effect elsewhere. Otherwise a
+ * parameter that the plug-in never reads would pass as well.
  */
 package com.lanlazo.mccplugin
 
@@ -23,6 +25,7 @@
 import com.lanlazo.mccplugin.v2.MitekBatchReviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,12 +82,30 @@
         return (shadowOf(host).nextStartedActivity != null) to printed.toString()
     }
 
+    /**
+     * Checks both halves of a refusal: no screen starts and the error is printed. The case text
+     * goes into the failure message, because most refusals are checked in a loop.
+     */
+    private fun assertRefused(case: String, params: Map<Int, String>) {
+        val (started, printed) = starts(params)
+        assertFalse("$case: a screen started", started)
+        assertTrue("$case: printed <$printed>", printed.contains("MCC SDK Error"))
+    }
+
     @Test
     fun eachModePicksItsSenderWithMobileDepositFirst() {
         assertTrue(RequestSender.create(config(soap)) is SoapDepositAction)
         // With both SOAP and PayNet enabled, the SOAP sender is chosen, so mobile deposit takes
         // priority.
         assertTrue(RequestSender.create(config(soap + payNet)) is SoapDepositAction)
+        assertTrue(RequestSender.create(config(soap + onDemand)) is SoapDepositAction)
+        // The flag decides, not the presence of a mode's other parameters: with the flag set to
+        // "false" the check API sender is chosen. The flag comes last so that it replaces "true".
+        for ((mode, flag) in listOf(soap to MitekParam.MOBILE_DEPOSIT_API_ENABLED, payNet to MitekParam.PAYNET_ENABLED,
+            onDemand to MitekParam.ON_DEMAND_ENABLED)) {
+            val params = mode + checkApi + (flag to "false")
+            assertTrue("flag $flag set to false", RequestSender.create(config(params)) is CheckApiClient)
+        }
         assertTrue(RequestSender.create(config(payNet)) is DepositOperations)
         assertTrue(RequestSender.create(config(onDemand)) is RestDepositAction)
         assertTrue(RequestSender.create(config(checkApi)) is CheckApiClient)
@@ -96,39 +117,59 @@
     @Test
     fun eachModeStartsOnlyWithItsRequiredParameters() {
         for (params in listOf(soap, payNet, onDemand, checkApi)) {
-            assertTrue(starts(params).first)
-            // mapOf keeps insertion order, so the last key is the last one listed: the admin
-            // password, the session token, HTTP_AUTHORIZATION and ACCOUNT_NAME, in that order.
-            val missing = params.keys.last()
-            val (started, printed) = starts(params - missing)
-            assertFalse("without $missing", started)
-            assertTrue(printed.contains("MCC SDK Error"))
+            val (started, printed) = starts(params)
+            assertTrue("with all of ${params.keys}", started)
+            assertFalse("with all of ${params.keys}: printed <$printed>", printed.contains("MCC SDK Error"))
+            // Each map holds only what its mode requires, so every key is left out once. That
+            // includes the enabling flag: without it the map counts as a check API setup, and the
+            // other maps have no ACCOUNT_NAME for that.
+            for (missing in params.keys) {
+                assertRefused("without $missing of ${params.keys}", params - missing)
+            }
         }
         // An empty account name counts as missing, not as present.
-        assertFalse(starts(checkApi + (MitekParam.ACCOUNT_NAME to "")).first)
+        assertRefused("empty account name", checkApi + (MitekParam.ACCOUNT_NAME to ""))
         // a parameter that does not parse leaves no configuration
+        assertNotNull(config(checkApi))
         assertFalse(starts(checkApi + (MitekParam.BATCH_SIZE_LIMIT to "ten")).first)
-        // A failed parse clears the session config rather than leaving the previous test's config
-        // in place.
+        // A failed parse clears the session config rather than leaving the good one from just
+        // before in place.
         assertNull(PluginSession.getInstance().config)
     }
 
     @Test
     fun singleCaptureAndOnDemandSetTheirDefaults() {
+        // The baseline: without single capture each of these requests takes effect, so the values
+        // below are forced and not just what an ignored parameter leaves behind.
+        val asked = mapOf(MitekParam.BATCH_SIZE_LIMIT to "5", MitekParam.TIMER_ENABLED to "true",
+            MitekParam.REVIEW_ENABLED to "true")
+        val batch = config(checkApi + asked)
+        assertEquals(5, batch.batchSizeLimit)
+        assertTrue(batch.timerEnabled)
+        assertTrue(batch.reviewEnabled)
+        assertFalse(batch.singleCaptureEnabled)
+        assertFalse(batch.exitOnZeroChecksEnabled)
         // Single capture forces a batch size of 1 and exit on zero checks, and turns the timer off
-        // even though TIMER_ENABLED is true.
-        val single = config(checkApi + (MitekParam.SINGLE_CAPTURE_ENABLED to "true") + (MitekParam.TIMER_ENABLED to "true"))
-        assertEquals(1, single.batchSizeLimit)
-        assertTrue(single.exitOnZeroChecksEnabled)
-        assertFalse(single.timerEnabled)
+        // even though TIMER_ENABLED is true. An explicit batch size limit does not change that.
+        val singleCapture = checkApi + (MitekParam.SINGLE_CAPTURE_ENABLED to "true") + (MitekParam.TIMER_ENABLED to "true")
+        for (params in listOf(singleCapture, singleCapture + asked)) {
+            val single = config(params)
+            assertEquals(1, single.batchSizeLimit)
+            assertTrue(single.exitOnZeroChecksEnabled)
+            assertFalse(single.timerEnabled)
+        }
+        // Single capture alone leaves review as requested.
+        assertTrue(config(singleCapture + asked).reviewEnabled)
         // On-demand implies single capture and also turns off review, despite REVIEW_ENABLED being
         // true. HTTP_AUTHORIZATION is kept as given.
-        val demand = config(onDemand + (MitekParam.REVIEW_ENABLED to "true"))
-        assertEquals(1, demand.batchSizeLimit)
-        assertTrue(demand.singleCaptureEnabled)
-        assertFalse(demand.timerEnabled)
-        assertFalse(demand.reviewEnabled)
-        assertEquals("Bearer x", demand.httpAuthorization)
+        for (params in listOf(onDemand + (MitekParam.REVIEW_ENABLED to "true"), onDemand + asked)) {
+            val demand = config(params)
+            assertEquals(1, demand.batchSizeLimit)
+            assertTrue(demand.singleCaptureEnabled)
+            assertFalse(demand.timerEnabled)
+            assertFalse(demand.reviewEnabled)
+            assertEquals("Bearer x", demand.httpAuthorization)
+        }
         // Without single capture the batch size limit falls back to 10.
         assertEquals(10, config(checkApi).batchSizeLimit)
     }
@@ -143,6 +184,8 @@
         review.captureChecks(checkPicture(51) to checkPicture(52))
         review.onBackPressed()
         assertEquals("Leave and discard this deposit?", latestDialog().message())
+        // Only the answer may close the review, not the back press itself.
+        assertFalse(review.isFinishing)
         latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
         assertTrue(review.isFinishing)
         assertEquals(1, review.pluginResult().getIntExtra("exit_type", 0))
